When getGroups is asked for several file groups and one of them cannot be loaded, the returned future fails with that single group's exception, often before the other groups have finished. The caller cannot tell which group failed, whether others failed too, or whether the remaining groups were still loaded. getGroups should instead finish only once every requested group has settled. On failure it should report all failed group names together, with each underlying error kept, so callers can retry or surface exactly the groups that are missing. Successful calls must return what they return today.

getGroups walks every sfl entry and every sfk item inside it. For each item it takes the item's sfd, or the default sfd.a when the item has none, and calls loadGroup. That sends a separate session request for each descriptor and chains GroupListTransform, GroupFileTransform and GroupUpdateTransform on the executor. The per-group futures are combined with Futures.whenAllSucceed(futures).call(GroupsLoadedCallable.instance, executor). So the result is all-or-nothing. As soon as any one loadGroup future fails, the combined future fails with that future's exception, and the callable never runs.

This has two practical problems. First, the exception is whatever went wrong in one chain, for example an exception from the session call. Nothing in it says which group it belongs to, because loadGroup does not attach descriptor.c to the failure. Second, only one failure survives. If three of ten groups fail, the caller learns about one of them. Other failures that complete later have nowhere to go. The caller also cannot tell whether the other loads are done, because the combined future may fail while sibling loads are still running. Those loads keep going and, through GroupUpdateTransform calling addGroup, still register their groups afterwards.

What I want is a getGroups that settles only after every requested group has either loaded or failed. If nothing failed, it should return exactly what GroupsLoadedCallable returns today. If anything failed, it should fail once, with one exception that names every failed group in request order and keeps each underlying error.

I see two ways to get there with what the file already uses. One is to keep a shared, thread-safe list of failures that each chain appends to from the executor. That puts mutable state into the method and makes ordering depend on completion order. The other is to turn each group's load into a future that always succeeds with a small outcome value: the group's name plus the exception, or null on success. Then I combine those outcomes. I prefer the second. It keeps request order, because I read the outcomes in the same order I started them, and it needs only calls the program already makes. Those are Futures.transform, Futures.catchingAsync with Exception.class (the same pattern the constructor uses with InitFailureFallback), Futures.immediateFuture and Futures.whenAllSucceed. Reading each finished outcome uses Futures.getDone, which elsewhere in the program is already used on initFuture.

So I add a private helper, loadGroupOutcome, next to loadGroup. It calls loadGroup unchanged, maps a successful result to a GroupOutcome with a null failure, and catches any Exception into a GroupOutcome carrying that exception. The name is String.valueOf(descriptor.c), computed before the request so both branches share it. loadGroup itself stays as it is, and so does getGroup, which still calls loadGroup directly. getGroup's behaviour and exceptions therefore do not change. I only extend loadGroup's comment to say getGroups reads its failures through the helper, because the existing sentence there remains true.

getGroups keeps its loop and its sfd.a default for items without an sfd, but collects outcome futures instead of raw load futures. Because no outcome future fails on an Exception, whenAllSucceed now effectively means "when all are done". The combining callable is a lambda that calls a static collectOutcomes. collectOutcomes reads each outcome with getDone and gathers the names and exceptions of the failed ones. If none failed, it returns GroupsLoadedCallable.instance.call(), which should be the same value the old combiner produced. That is probably a plain Callable, since it is handed to the same call(Callable, Executor) method today. If some failed, it throws a new nested GroupsLoadException.

GroupsLoadException is public and static inside the manager, because callers need to catch it and read it. Its message reads "Failed to load N of M file groups: " followed by the list of names. Its cause is the first failure in request order, and every further failure is attached with addSuppressed in the same order. It exposes getFailedGroupNames as an unmodifiable copy, plus getRequestedCount and getLoadedCount, so a caller can decide between retrying the named groups and giving up. That needs a java.util.Collections import. Callers see the exception the way they see any future failure: future.get wraps it in an ExecutionException whose cause is the GroupsLoadException, and callbacks receive it directly.

Take two entries naming groups "a" and "b", where the session request for "b" fails with some exception X while "a" loads normally. With the present lines, the returned future fails with X, possibly before "a" has finished, and nothing says "b". With the new lines, the returned future waits for "a" to finish. It then fails with a GroupsLoadException whose message is "Failed to load 1 of 2 file groups: [b]", whose cause is X, whose getFailedGroupNames is [b] and whose getLoadedCount is 1. If both fail, first with X for "a" and then with Y for "b", the message is "Failed to load 2 of 2 file groups: [a, b]". The cause is X and Y is its only suppressed exception. Today the caller would get only X, or only Y if "b" happened to fail first.

There are some edge cases to handle. An empty list, or entries with no items, gives an empty outcome list. whenAllSucceed of nothing runs the callable right away, finds no failures and returns the GroupsLoadedCallable result, as before. An item without an sfd still loads sfd.a, and its reported name is String.valueOf(sfd.a.c), which is "null" if that field is null. The same group requested twice produces two outcomes and, if it fails both times, appears twice in the name list. I keep that rather than collapsing duplicates, because the counts should match what was requested. Only Exception is caught, so an Error thrown inside a chain still fails that outcome future and therefore the whole call, just as it does today. addSuppressed rejects only null or the exception itself, neither of which appears among the failures, so attaching the same cause object more than once is harmless.

One behaviour change callers will notice, and the point of this work, is timing. A failing getGroups now completes later than before, once the slowest sibling load has finished rather than at the first failure. The other change is the exception type: GroupsLoadException instead of the raw cause. Code that inspected the raw cause can still reach it through getCause. Successful calls keep the same result and the same timing, since they already waited for every load.

Nothing else in the manager needs to change. addGroup, observeGroup and the initialization path do not touch getGroups. Registration of groups that do load still happens inside the load chain through GroupUpdateTransform, so a partial failure still leaves the successful groups observable, as today. I update the class comment so it no longer implies that getGroups is a plain fan-out with no failure reporting. I also add a comment on getGroups describing the new contract.

A test should pin down several things. An all-success request returns the GroupsLoadedCallable value. A single failure among several requests yields a GroupsLoadException with exactly that group's name, the original exception as cause, and the right requested and loaded counts. Multiple failures keep request order in both the name list and the cause-then-suppressed chain, regardless of which failed first. The returned future is not done while a successful sibling is still pending after another has failed. An item with no sfd reports the name of the default descriptor.

I also want a check that getGroup still fails with the raw exception for a single descriptor. That confirms the change is confined to getGroups and that loadGroup's own contract is untouched.

@@ -5,7 +5,8 @@
  * goes to InitFailureFallback, and InitStateCallback observes the outcome. addGroup keeps one
  * EventSubject per group name in pendingGroups and announces new names on flagsSubject, which
  * observeGroup combines to stream matching views. getGroup and getGroups ask the session for
- * single groups and chain three async transforms for each one.
+ * single groups and chain three async transforms for each one. getGroups waits for every requested
+ * group to settle and reports all failed groups together in one GroupsLoadException.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +104,8 @@
     /**
      * Sends a request naming descriptor.c to the session, then chains GroupListTransform,
      * GroupFileTransform and GroupUpdateTransform in that order on the executor. A failure at any
-     * step skips the later steps and fails the returned future.
+     * step skips the later steps and fails the returned future. getGroups reads that failure
+     * through loadGroupOutcome instead of failing on it directly.
      */
     private final ListenableFuture loadGroup(sfd descriptor) {
         shv client = (shv) this.sessionProvider.get();
@@ -120,9 +123,28 @@
         return loggedFuture;
     }
 
+    /**
+     * Loads one group like loadGroup, but the returned future does not fail on an Exception: it
+     * completes with a GroupOutcome holding the group's name and, if any step failed, the
+     * exception that stopped it.
+     */
+    private final ListenableFuture loadGroupOutcome(sfd descriptor) {
+        String groupName = String.valueOf(descriptor.c);
+        ListenableFuture loaded = FluentFuture.from(loadGroup(descriptor));
+        ListenableFuture succeeded = Futures.transform(loaded, ignored -> new GroupOutcome(groupName, null), this.executor);
+        return Futures.catchingAsync(FluentFuture.from(succeeded), Exception.class,
+            failure -> Futures.immediateFuture(new GroupOutcome(groupName, (Throwable) failure)), this.executor);
+    }
+
+    /**
+     * Loads every group the entries name and completes only once all of them have settled. With
+     * no failures the result is what GroupsLoadedCallable returns. Otherwise the future fails with
+     * one GroupsLoadException naming every failed group in request order; groups that did load
+     * are still registered by their own load chains.
+     */
     @Override
     public final ListenableFuture getGroups(List listWrapper) {
-        List futures = new ArrayList();
+        List outcomes = new ArrayList();
         for (sfl entry : (List<sfl>) listWrapper) {
             Iterator iterator = entry.b.iterator();
             while (iterator.hasNext()) {
@@ -131,10 +153,32 @@
                 if (group == null) {
                     group = sfd.a;
                 }
-                futures.add(loadGroup(group));
+                outcomes.add(loadGroupOutcome(group));
             }
         }
-        return Futures.whenAllSucceed(futures).call(GroupsLoadedCallable.instance, this.executor);
+        // Outcome futures only fail on non-Exception throwables, so this waits for every group.
+        return Futures.whenAllSucceed(outcomes).call(() -> collectOutcomes(outcomes), this.executor);
+    }
+
+    /**
+     * Runs once every outcome future is done. Returns what GroupsLoadedCallable returns when no
+     * group failed, and otherwise throws one GroupsLoadException listing the failed groups in the
+     * order they were requested.
+     */
+    private static Object collectOutcomes(List outcomeFutures) throws Exception {
+        List failedNames = new ArrayList();
+        List failures = new ArrayList();
+        for (Object future : outcomeFutures) {
+            GroupOutcome outcome = (GroupOutcome) Futures.getDone((ListenableFuture) future);
+            if (outcome.failure != null) {
+                failedNames.add(outcome.groupName);
+                failures.add(outcome.failure);
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return GroupsLoadedCallable.instance.call();
+        }
+        throw new GroupsLoadException(failedNames, failures, outcomeFutures.size());
     }
 
     @Override
@@ -203,4 +247,61 @@
         FileGroupViewImpl embeddedGroup = factory.create(fileGroup, viewType);
         target.nh(embeddedGroup);
     }
+
+    /**
+     * The result of loading one group for getGroups. failure is null when the load succeeded.
+     */
+    private static final class GroupOutcome {
+        final String groupName;
+        final Throwable failure;
+
+        GroupOutcome(String groupName, Throwable failure) {
+            this.groupName = groupName;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Fails the future returned by getGroups when one or more groups could not be loaded. The
+     * cause is the first failure in request order; every later failure is attached as a
+     * suppressed exception, in the same order as getFailedGroupNames.
+     */
+    public static final class GroupsLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedGroupNames;
+        private final int requestedCount;
+
+        GroupsLoadException(List<String> failedGroupNames, List<Throwable> failures, int requestedCount) {
+            super("Failed to load " + failedGroupNames.size() + " of " + requestedCount + " file groups: " + failedGroupNames,
+                failures.get(0));
+            this.failedGroupNames = Collections.unmodifiableList(new ArrayList<>(failedGroupNames));
+            this.requestedCount = requestedCount;
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /**
+         * The names of the groups that failed, in request order. A group requested twice and
+         * failing twice appears twice.
+         */
+        public List<String> getFailedGroupNames() {
+            return this.failedGroupNames;
+        }
+
+        /**
+         * How many group loads getGroups started, counting every item including duplicates.
+         */
+        public int getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        /**
+         * How many of the requested group loads finished without failing.
+         */
+        public int getLoadedCount() {
+            return this.requestedCount - this.failedGroupNames.size();
+        }
+    }
 }
